In the type list, a type that cannot be chosen is only shown as disabled. Its row carries the label and nothing else, so the user cannot tell why it is unavailable or whether it ever could be chosen. A screen that uses the list should be able to supply one short explanation that appears beneath the label of every disabled row, with the whole row still looking and behaving as disabled. Rows that can be chosen stay as they are. Screens that supply no explanation, or an empty one, must keep exactly the list they have today.

The adapter already separates the rows it cannot offer from those it can. In getView, TYPE_ENABLE and TYPE_DISABLE have separate cases, but both inflate simple_list_item_1, and the only difference is that the disabled view gets setEnabled(false) and setClickable(false). The user therefore sees a label that probably looks dimmed, does nothing when tapped and says nothing about the reason. The adapter has no place to put a reason, because the constructor takes only a context and two lists of labels.

What is missing is a second line on the disabled rows. The platform already ships a layout for that, simple_list_item_2, which holds a text1 like the single-line layout and a text2 below it. The file already relies on platform layouts and on the id android.R.id.text1, so this fits without a new resource. The label also keeps the id that the present comment names, so whatever fills the label by that id should keep working on the two-line row.

I considered adding the explanation to the label string itself, say with a line break. That needs no layout work, but it mixes two things in one value: anything that reads the label back as the chosen type would get the explanation with it. It would also give the explanation the same weight as the label, where a secondary line reads better. Keeping the hint apart from the label avoids both problems.

I also considered a setter for the hint. The trouble is that the hint decides which layout a disabled row is inflated from, and the list recycles disabled views. If the hint appeared after some rows were created, the old single-line views would come back with no text2 in them, and I would need a rebuild or a third view type. Passing the hint at construction means every disabled view of one adapter has the same shape, so mDisableHint is set once and its comment says why.

The constructor in use today is called with a context, all the types and the supported types. That signature has to stay, so it now delegates to a four-argument constructor with null as the hint. The body that assigns mInflater and flags the labels moves under the longer signature unchanged. Since there is only one four-argument constructor, the null raises no overload ambiguity.

The parameter name disableLabels is misleading, because the comment below it says the caller fills it with supported types. Renaming it is a separate matter, but anyone who picks the new constructor needs to get this right, so its Javadoc states that a label missing from that list is disabled. That describes the rule as it stands and alters nothing about it.

Empty text needs a decision. An empty string passed straight through would select the two-line layout and leave a blank second line, which is a taller row with no benefit. I turn both null and the empty string into null with TextUtils.isEmpty, so one null check is enough later. A hint made only of spaces still counts as a hint; I leave that to the caller, since trimming text someone chose deliberately is not the adapter's business.

The disabled look needs the most care. With simple_list_item_1 the inflated view is itself the text view, so setEnabled(false) on it reaches the text directly. With simple_list_item_2 the inflated view is a container, and disabling a container does not disable its children. If I only swapped the layout, the row would refuse taps while its label was drawn as if it could be chosen, which is worse than today. So text1 and text2 are each disabled as well, in addition to the row. How strongly they dim is up to the theme's colours.

All of this can happen when the view is created. The present comment notes that the list reuses a view only for a row of the same type, which is why the enabled state is set once. The hint is the same for every disabled row, so its text falls under the same argument and needs no work on each bind. I put the whole set-up in createDisableView, which keeps the switch in getView short and keeps the reuse argument beside the code that depends on it. The comment claiming that both types use simple_list_item_1 stops being true once a hint is set, so it now speaks of the enabled case only.

Take the labels "Passport", "Visa" and "ID card" with "Passport" and "Visa" supported. Today "ID card" is flagged as disabled and its row is a single disabled text view. With the hint "Not accepted for this trip", that row becomes a two-line view with "Not accepted for this trip" in text2, and the row and both of its texts are disabled. "Passport" and "Visa" still come from simple_list_item_1 and never show the hint.

With the same labels and the three-argument constructor, mDisableHint is null, createDisableView takes the simple_list_item_1 branch, and setEnabled(false) and setClickable(false) follow on that view just as now. Passing "" to the longer constructor leads to the same result, because the value is normalised before any view exists. If every label is supported, the hint is stored but createDisableView is never called, so it has no visible effect.

A test should build the adapter with a hint and check that a disabled row has the hint in text2 and that the row, text1 and text2 all report not enabled. It should check that an enabled row has no text2, and that a disabled row has none when the hint is null, empty or left out. The row heights are worth a look on a device too: a list that mixes one-line and two-line rows is uneven by design, and a long hint probably wraps, so callers should keep the text short.

@@ -2,11 +2,13 @@
  * Lists type labels in a BaseAdapter, flagging each label as enabled or disabled once at
  * construction. The two view types keep separate recycled views, so a disabled row view, made not
  * enabled and not clickable, is reused only for disabled rows. isEnabled and areAllItemsEnabled
- * tell the list which rows accept selection, and getItem returns the label text.
+ * tell the list which rows accept selection, and getItem returns the label text. A caller can also
+ * pass a hint that says why labels are disabled; each disabled row then shows it under its label.
  */
 package com.jallenex.mobile.olci.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 	private List<TypeItem> mData = new ArrayList<>();
 	private LayoutInflater mInflater;
+	/**
+	 * Text shown under the label of every disabled row, or null when those rows show only the label.
+	 * It is fixed at construction, because it decides the layout of the recycled disabled views.
+	 */
+	private String mDisableHint;
 
 	public static final int TYPE_ENABLE = 0;
 	public static final int TYPE_DISABLE = 1;
@@ -47,7 +54,21 @@
 	}
 
 	public TypeSelectAdapter(Context context, List<String> typeLabels, List<String> disableLabels) {
+		this(context, typeLabels, disableLabels, null);
+	}
+
+	/**
+	 * @param context       used to inflate the row views
+	 * @param typeLabels    all labels, in the order the list shows them
+	 * @param disableLabels the supported labels; a label missing from this list is disabled
+	 * @param disableHint   short text shown under the label of every disabled row, for example why
+	 *                      the type cannot be chosen; null or empty shows the label alone
+	 */
+	public TypeSelectAdapter(Context context, List<String> typeLabels, List<String> disableLabels,
+			String disableHint) {
 		mInflater = LayoutInflater.from(context);
+		// An empty hint counts as none, so that it does not leave a blank second line in the row.
+		mDisableHint = TextUtils.isEmpty(disableHint) ? null : disableHint;
 
 		// Each label is flagged against disableLabels, which the caller fills with the supported
 		// types: a label in it is enabled, any other is disabled. The flag chooses the view type.
@@ -110,16 +131,12 @@
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_ENABLE:
-				// Both types use the platform simple_list_item_1 layout, whose text view has the
-				// id android.R.id.text1.
+				// An enabled row is the platform simple_list_item_1 layout, whose text view has
+				// the id android.R.id.text1.
 				convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
 				break;
 			case TYPE_DISABLE:
-				convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
-				// Set only when the view is created, which holds because the list reuses a view
-				// only for a row of the same type.
-				convertView.setEnabled(false);
-				convertView.setClickable(false);
+				convertView = createDisableView();
 				break;
 			}
 
@@ -132,6 +149,31 @@
 		}
 		typeItemViewHolder.getTextView().setText(mData.get(position).getTypeLabel());
 		return convertView;
+	}
+
+	/**
+	 * Creates the view of a disabled row. The state and the hint are set only here, which holds
+	 * because the list reuses a view only for a row of the same type and all disabled rows share
+	 * one hint.
+	 */
+	private View createDisableView() {
+		View view;
+		if (mDisableHint == null) {
+			view = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+		} else {
+			// The platform simple_list_item_2 layout also has the label in android.R.id.text1,
+			// with a second text view, android.R.id.text2, below it.
+			view = mInflater.inflate(android.R.layout.simple_list_item_2, null);
+			TextView hintTextView = (TextView)view.findViewById(android.R.id.text2);
+			hintTextView.setText(mDisableHint);
+			// The text views are children of this row, and disabling the row does not reach
+			// them, so each one is disabled itself.
+			hintTextView.setEnabled(false);
+			view.findViewById(android.R.id.text1).setEnabled(false);
+		}
+		view.setEnabled(false);
+		view.setClickable(false);
+		return view;
 	}
 
 	private class TypeItemViewHolder {
